Once a user has ticked the "skip next time" box of the confirm dialog, that question is answered with yes from then on, and the program has no way to bring it back. The only remedy is to find the marker file under the user home and delete it by hand, which is awkward for questions that guard a deletion. Other code should be able to find out whether a question is currently being skipped, and to have it asked again, also when the marker sits at its former location. Existing calls must behave as they do today. No menu entry is needed yet.

The dialog offers a "skip next time" checkbox and remembers it as a marker file named after `preferenceKey`. At the start of `showConfirmDialogWithSkipQuestion` two paths are built, one in `.fews` under the user home and one directly in the user home. If either exists, the method returns `YES_OPTION` and the question never appears. That is the point of the feature, but it only works in one direction: the lines that look for the marker never offer a way to withdraw it.

This matters because the skipped answer is always yes. Callers use the method for the exit question, and `ForecastProductInfoPanel` uses it for a delete question as well. Someone who ticks the box in a hurry then loses the confirmation before every later deletion. To get it back they have to know that a `.fews` directory exists and which key name to look for in it, which is not something a user can be expected to know.

The knowledge of where the markers live sits in local variables of the method, so no other class can undo the choice without copying those paths. I therefore want the undo in this class. I move the path construction into small private helpers, `getPreferenceDir`, `getPreferenceFile` and `getPreferenceFileOld`, so that the lookup and the removal cannot drift apart. The method keeps `dir` and `file` as locals, since the part that creates the marker presumably still needs both. `fileOld` has no further use in the lookup once the check moves out.

On top of that come two public methods. `isQuestionSkipped` answers the same existence test the dialog makes today, and the dialog now calls it, so there is one definition of what skipped means. `resetSkipQuestion` removes the markers. A settings screen or menu item can use the first to decide whether a reset is worth offering and the second to carry it out. I considered storing an explicit "ask again" value in the marker instead, but only the file's presence counts today, and existing markers have to keep their meaning. Deleting the file fits that scheme without a new format.

The former location is the case that is easy to miss. Take the key `skipExit` and a home directory `/home/user`, with markers at both `/home/user/.fews/skipExit` and `/home/user/skipExit`. Removing only the first would leave the second, and the condition would still be true, so the question would stay silent although a reset had been requested. `resetSkipQuestion` goes through both paths. After it, neither file exists, it returns true, and the next call with `skipExit` gets past the early return and asks.

With the present lines the same setup returns `YES_OPTION` on every call until someone deletes both files by hand. With the new lines and no reset, the result is identical: `isQuestionSkipped("skipExit")` is true, so the dialog method returns `YES_OPTION` as before. If no marker exists at all, a reset removes nothing and returns true, because the question will be asked anyway. Calling it twice is therefore harmless.

Deletion needs a little care, because the former location is the user home itself. The existence test also accepts a directory with the key's name, and `File.delete` would remove such a directory if it were empty. I only delete when `isFile` holds. A directory called `skipExit` in the home then stays where it is, the question remains skipped exactly as it is today, and the reset returns false. That is why the return value comes from checking the state again afterwards, not from counting successful deletions.

A marker that cannot be removed, for instance because of directory permissions, is handled the way this class already treats a file problem: an error goes to the log and no exception reaches the caller. The difference is that the caller also gets false and can tell the user that the question is still suppressed. The loop carries on to the second path after a failure on the first, so whatever can be cleaned up is cleaned up. The new log text includes the path, because that is what somebody would need in order to remove the file manually.

Tests can avoid the dialog by pointing `user.home` at a temporary directory, since the helpers read that property on each call. They should pin down that a marker in `.fews` alone, one in the home alone, and both together each report as skipped and are gone after a reset that returns true. A key without a marker should report false and reset to true, and another key's marker should survive. A directory bearing the key's name should survive as well, with the reset returning false. With a marker in place, the dialog method should still return `YES_OPTION` without opening a window.

@@ -14,6 +14,7 @@
 
 /**
  * Confirm dialog with a "skip next time" checkbox, remembered as a marker file in the user home.
+ * A remembered skip can be withdrawn with {@link #resetSkipQuestion(String)}.
  */
 public  class ConfirmDialog extends JOptionPane {
 
@@ -32,6 +33,23 @@
         return messages;
     }
 
+    //directory that holds the preference files
+    private static File getPreferenceDir()
+    {
+        return new File(System.getProperty("user.home"),".fews");
+    }
+
+    private static File getPreferenceFile(String preferenceKey)
+    {
+        return new File(getPreferenceDir(), preferenceKey);
+    }
+
+    //preference file at its former location
+    private static File getPreferenceFileOld(String preferenceKey)
+    {
+        return new File(System.getProperty("user.home"),preferenceKey);
+    }
+
     /**
      * @param component parent component of the confirm dialog
      * @param question the question shown in the dialog
@@ -45,13 +63,12 @@
 
         // The marker file is named after preferenceKey and lives in .fews under the user home. A
         // file directly in the user home, the former location, still counts.
-        File dir = new File(System.getProperty("user.home"),".fews");
-        File file = new File(dir.getPath(), preferenceKey);
-        File fileOld = new File(System.getProperty("user.home"),preferenceKey);//preference file at its former location
+        File dir = getPreferenceDir();
+        File file = getPreferenceFile(preferenceKey);
         
         // Only the file's presence is checked. YES_OPTION is returned whatever options were
         // requested.
-        if (file.exists() || fileOld.exists()){ //preference file was found, don't ask the question, return the default choice
+        if (isQuestionSkipped(preferenceKey)){ //preference file was found, don't ask the question, return the default choice
             return YES_OPTION;
         }
 
@@ -81,4 +98,29 @@
             return option;
         }
     }
+
+    /**
+     * @param preferenceKey the key that is passed to showConfirmDialogWithSkipQuestion
+     * @return true if the question is currently skipped, because a preference file exists at its
+     * present or its former location
+     */
+    public static boolean isQuestionSkipped(String preferenceKey){
+        return getPreferenceFile(preferenceKey).exists() || getPreferenceFileOld(preferenceKey).exists();
+    }
+
+    /**
+     * Withdraws an earlier "skip next time" choice, so that the question is asked again.
+     * @param preferenceKey the key that is passed to showConfirmDialogWithSkipQuestion
+     * @return true if the question will be asked the next time, false if it is still skipped
+     */
+    public static boolean resetSkipQuestion(String preferenceKey){
+        File[] files = {getPreferenceFile(preferenceKey), getPreferenceFileOld(preferenceKey)};
+        for (int i = 0; i < files.length; i++){
+            // A directory that happens to have the name of the key is left alone.
+            if (files[i].isFile() && !files[i].delete()){
+                log.error("Error while trying to remove preference file " + files[i].getPath());
+            }
+        }
+        return !isQuestionSkipped(preferenceKey);
+    }
 }
